Opening the downloaded fonts screen reads every font record from the provider on the main thread before the grid can appear. With many fonts or a slow provider, the screen stalls at launch, and it stalls again each time it is recreated, for example on rotation.

The screen should come up and respond straight away, with its menu usable, and the grid should fill once the records have been read; a briefly empty grid is fine. Leaving the screen during the read must be harmless. A recreated screen should still come back near the font the user had scrolled to.

Today onCreate sets the content view and then builds the adapter from getFontList() in the same breath. The comment on getFontList says it reads the provider once per call, so the query and the building of the whole ArrayList happen inside onCreate, on the main thread. Nothing can be drawn and no touch can be handled until that call returns. The cost grows with the number of recorded fonts and is paid again every time the activity is recreated.

The cause is only where the read runs, not what it does. getFontList already returns a finished list of FontFile objects, and the file's own comment describes the result as rows turned into objects, so the list can be handed from one thread to another without a live cursor travelling along. That makes a clean split possible: getFontList moves to a worker thread unchanged, while everything that touches the GridView stays on the main thread.

I use an AsyncTask for this. AsyncQueryHandler is the other obvious candidate, but it delivers a Cursor to the main thread, so turning rows into FontFile objects would still happen there, and it would force getFontList to be taken apart. A loader would survive recreation, but it ties the screen to a newer platform level or to a support library, and I would have to check which of those this module can rely on. An inner task whose doInBackground returns getFontList() and whose onPostExecute calls a small showFonts method is the least machinery that fixes the stall.

The task is an inner class, so it holds the activity while it runs. I accept that because the reference lasts for one provider read and no longer. What matters more is that a late result never reaches a screen that is gone, so onDestroy cancels the task. I pass false to cancel, because interrupting a thread in the middle of a provider call gains little and could surface as an odd failure. onPostExecute also checks isCancelled() itself, since some old platform versions call it even after cancellation, with a null result, and showFonts would then fail on list.size().

Moving setAdapter later has a side effect that is easy to miss. At present the adapter is set inside onCreate, and the platform restores view state after onCreate, so a recreated grid finds its rows and returns to its scroll position. Once setAdapter happens after that restoration, it resets the grid and the restored position is lost. Without extra care, rotating the device would always throw the user back to the top, which would be a poor trade for a faster start.

So the activity keeps the first visible position itself. onSaveInstanceState stores it, onCreate reads it back, and showFonts applies it with setSelection after setting the adapter. The value has to survive a second recreation that comes before the first load finishes: the grid then has no adapter and reports 0, so while adapter is null I save the pending firstVisible instead of asking the grid. The row comes back aligned to the top, so a partial-row offset is not reproduced, which I consider acceptable.

Take a user who has scrolled so that position 12 is first among 40 fonts and then rotates. Under the present lines, onCreate blocks until all 40 objects exist, and then the platform puts the grid back around position 12. Under the new lines, onCreate reads 12 into firstVisible, starts the task and returns; when the list arrives, 12 is greater than 0 and less than 40, so setSelection(12) brings that row to the top. If only 10 fonts are left by then, 12 is not less than 10, and the grid simply starts at the beginning.

An empty provider, or the null cursor that getFontList documents as yielding an empty list, behaves as before apart from timing: showFonts receives a list of size 0, sets an adapter with nothing in it and skips the selection. A missing column still ends in a crash, but the IllegalArgumentException now arises on the worker thread and the platform wraps it in a RuntimeException. I leave that failure loud rather than hiding it behind an empty grid.

FontDownloadActivity launches this screen by class through an intent, and that contract does not change. The options menu does not depend on the list, so it works while the grid is still empty. One point remains to be checked: newer platforms run tasks started with execute() one after another, so if font downloads elsewhere also use that shared queue, the grid could probably wait behind one of them.

Tests should pin down that the grid has no adapter right after onCreate while the background work is held back, and that it shows one item per font, in the same order, once the work completes. Another should destroy the activity before the result is delivered and confirm that the grid is left alone. The position needs two cases: recreation after the list has loaded, and two recreations in a row with the load still pending, where a saved 12 must still be 12.

@@ -1,12 +1,14 @@
 /*
- * Shows the fonts recorded in the font content provider as a grid. onCreate calls getFontList,
- * which turns each provider row into a FontFile, and hands the list to a FontFileAdapter bound to
+ * Shows the fonts recorded in the font content provider as a grid. onCreate starts a FontListTask,
+ * which runs getFontList off the main thread to turn each provider row into a FontFile. When the
+ * list is ready, showFonts hands it to a FontFileAdapter bound to
  * the grid. The options menu's download item only finishes this activity, which returns to the
  * screen that started it.
  */
 package com.tf.thinkdroid.manager.font;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,7 +22,13 @@
 
 public class FontActivity extends ManagerActivity {
 
+	private static final String STATE_FIRST_VISIBLE = "font_first_visible";
+
+	private GridView gridView;
+	// Null until the font list has been loaded.
 	private FontFileAdapter adapter;
+	private FontListTask fontListTask;
+	private int firstVisible;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,12 +37,26 @@
 
 		setContentView(R.layout.font_download);
 
-		adapter = new FontFileAdapter(this, getFontList());
-		GridView gridView = (GridView) findViewById(R.id.gridView);
+		gridView = (GridView) findViewById(R.id.gridView);
+		if (savedInstanceState != null) {
+			firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+		}
+
+		fontListTask = new FontListTask();
+		fontListTask.execute();
+	}
+
+	private void showFonts(ArrayList<FontFile> list) {
+		adapter = new FontFileAdapter(this, list);
 		gridView.setAdapter(adapter);
+		// Setting the adapter resets the grid, so the saved position is applied afterwards.
+		if (firstVisible > 0 && firstVisible < list.size()) {
+			gridView.setSelection(firstVisible);
+		}
 	}
 
 	/**
+	 * Called on the background thread of FontListTask, so it must not touch any view.
 	 * Reads the provider once per call. A null cursor yields an empty list. getColumnIndexOrThrow
 	 * throws IllegalArgumentException if any of the five columns is absent.
 	 */
@@ -75,6 +97,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A grid that is not filled yet reports 0, so the position still to be applied is kept.
+		outState.putInt(STATE_FIRST_VISIBLE, adapter == null
+				? firstVisible : gridView.getFirstVisiblePosition());
+	}
+
+	@Override
+	protected void onDestroy() {
+		fontListTask.cancel(false);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_font_downloaded, menu);
 		return true;
@@ -94,4 +130,20 @@
 
 		return res;
 	}
+
+	private class FontListTask extends AsyncTask<Void, Void, ArrayList<FontFile>> {
+
+		@Override
+		protected ArrayList<FontFile> doInBackground(Void... params) {
+			return getFontList();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<FontFile> list) {
+			// Old platform versions get here with a null list even after cancel.
+			if (!isCancelled()) {
+				showFonts(list);
+			}
+		}
+	}
 }
